ProtocolDialog has a "continue" variant, but the mode that selects it is private and starts at the default, so no calling screen can ask for it. Let callers choose the continue variant before the dialog is shown, and keep that choice when the system recreates the dialog, so a user in the middle of the consent flow does not fall back to the first version. Callers that choose nothing must still get the default dialog.

The variant is controlled by displayMode, whose comment says that 1 shows the "continue" version. The property is private and initialised to 0, so another class can neither pass the mode in nor assign it. A screen that wants the second-stage consent dialog has no way to request it, although the class already has a mode for it. What is missing is a way in for the caller, together with a way to keep the value for as long as the dialog logically lives.

For the first part I add a public setContinueVariant, which takes a Boolean and maps it to 1 or 0. Making displayMode itself public would be shorter, but callers would then have to know that 1 is special and could pass integers with no meaning. The Boolean offers exactly the two variants that exist, and the integer stays an internal detail. The view setup probably reads displayMode only once, so the method's comment tells callers to use it before the dialog is shown. Relabelling a dialog that is already on screen is a different feature, and I leave it out.

The second part matters because the platform recreates a fragment through a new instance, and a plain property goes back to its initialiser. I therefore write displayMode in onSaveInstanceState and read it back in onCreate. Restoring during view setup would also work the first time, but the view can be built more than once for one instance, and an old bundle could then overwrite a later choice. onCreate runs once per instance and before the view exists, so a caller that finds the recreated dialog and sets the variant after onCreate, but before the view is built, still wins.

Take a caller that passes true. displayMode becomes 1, the saved bundle holds 1, and the recreated instance starts at 0 and is set to 1 in onCreate. With only a setter and no saved state, that second instance would stay at 0 and show the default text. A caller that never uses the method keeps 0 throughout, as today. On a first launch savedInstanceState is null, so onCreate leaves alone whatever the caller has already chosen. If a bundle exists without the key, getInt falls back to the current displayMode, so that case changes nothing either.

Tests should pin down that an untouched dialog uses the default variant, that true selects the continue variant and a later false undoes it before showing, and that the continue variant survives recreation. The click listeners are probably not carried over to a recreated instance, so the host screen most likely has to assign them again; that is already the case and still has to be checked where the dialog is used. I also assume that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which compiling will confirm.

@@ -58,10 +58,24 @@
         }
     }
 
+    companion object {
+        // Key for displayMode in the saved instance state
+        private const val KEY_DISPLAY_MODE = "protocol_dialog_display_mode"
+    }
+
     // 1 shows the "continue" variant of the dialog
     private var displayMode: Int = 0
 
     /**
+     * Chooses the "continue" variant when enabled is true and the default one otherwise. Call it
+     * before the dialog is shown, because a view that is already set up is not updated. The choice
+     * is kept when the system recreates the dialog.
+     */
+    fun setContinueVariant(enabled: Boolean) {
+        displayMode = if (enabled) 1 else 0
+    }
+
+    /**
      * Read when the tap happens rather than captured at setup, so a listener assigned or replaced
      * after the view is built still gets taps; if it is null, taps do nothing.
      */
@@ -69,6 +83,22 @@
     var negativeListener: View.OnClickListener? = null
 
     private var cache: HashMap<*, *>? = null
+
+    /**
+     * Restores the mode here rather than during view setup, so it happens once per instance and a
+     * later setContinueVariant call is not overwritten by old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_MODE, displayMode)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_protocol_style_layout
